Moving the day highlight is written out twice: once for taps and once for programmatic selection. Both copies restore the old button's colors from its tag, toggle and highlight the new one, and record it. Any tweak to the selection colors or shadows has to be made in both places, and they can silently drift apart. The selection styling should live in one place, with no visible change.

Today `selectButton` and `onClick` each hold the same block. If `selectedButton` is set, it splits the tag on the comma and reads the color class from the first field. BLUE restores white text with a black shadow. WHITE restores #3D4B5A text with a white shadow. GREY restores gray text with a white shadow. Then it calls `setSelected(false)`. After that the new button is toggled, given white text with a black shadow, and stored in `selectedButton`. The two copies differ only in local names (`currentDayConfigs` against `dayConfigs`, `dayButton` against the cast `view`) and in their comments. The one real difference between the two paths comes afterwards: `selectButton` reports through `EventsItemsMonthActivity.selectDate` and `onClick` through `showEventsForDate`.

I want a single private method that takes the button to highlight and does everything from restoring the old selection through assigning `selectedButton`. Both callers then call it right after a successful `dateFormat.parse`, and each keeps its own report to the activity. I am deliberately not folding the parse or the activity call into the helper. Those are exactly where the paths differ. `selectButton` swallows `ParseException` silently while `onClick` prints the stack trace, and I am not changing either. A second option would be to have `selectButton` call `onClick(dayButton)`. That would wrongly route programmatic selection through `showEventsForDate`, so it is out.

The ordering stays exactly as it is: parse first, then restyle, then report. A date that fails to parse still leaves every button untouched on both paths, as both javadocs promise.

The re-selection case needs care. When the same button is chosen again, the helper sees `selectedButton == button`. It restores that button's base colors and calls `setSelected(false)`. The toggle then flips it back to selected and it is painted white with a black shadow again. For example, tapping a WHITE day "5-March-2024" twice runs the same steps as now: first tap, no previous selection, the button becomes selected and white. Second tap, it goes back to #3D4B5A with `setSelected(false)`, then toggles to selected and white. Calling `selectButton(position, "5-March-2024")` after tapping the BLUE day "4-March-2024" restores white text with a black shadow on the BLUE button and highlights day 5, exactly as before. The comment about the toggle, and the one explaining that the color class in the tag decides the restored look, move into the helper. The javadocs on `selectButton` and `onClick` ("restyles like onClick", "as selectButton does") stay true.

Nothing public changes. `selectButton`, `onClick` and `dayButtons` keep their signatures, and the activity still builds the adapter with the same constructor. A test should pin down three things. Tapping one day and then another restores the first button's text color for each of BLUE, WHITE and GREY. Selecting the same day twice leaves it selected. `selectButton` and `onClick` leave the two buttons in identical states for the same sequence.

@@ -173,30 +173,7 @@
 		    		final String dateText = dayConfigs[1];
 		    		try {
 		    			dateOfButton = dateFormat.parse(dateText);
-		    			if(selectedButton != null) {
-			    			final String[] currentDayConfigs = ((String)selectedButton.getTag()).split(",");
-				    		// The previous button's color class, the first field of its tag,
-				    		// decides which text color and shadow it gets back.
-				    		if(currentDayConfigs[0].equals("BLUE")){
-				    			selectedButton.setTextColor(Color.WHITE);
-				    			selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#000000"));
-				    		}
-				    		if(currentDayConfigs[0].equals("WHITE")){
-				    			selectedButton.setTextColor(Color.parseColor("#3D4B5A"));
-				    			selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
-				    		}
-				    		if(currentDayConfigs[0].equals("GREY")){
-				    			selectedButton.setTextColor(Color.GRAY);
-				    			selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
-				    		}
-			    			selectedButton.setSelected(false);
-		    			}
-	    	    	    // When the same button is chosen again, it was just deselected above, so
-	    	    	    // this toggle leaves it selected.
-	    	    	    dayButton.setSelected(!dayButton.isSelected());
-			    		dayButton.setTextColor(Color.WHITE);
-		    			dayButton.setShadowLayer(1, 0, 2, Color.parseColor("#000000"));
-		    			selectedButton = dayButton;
+		    			moveSelectionTo(dayButton);
 		    			EventsItemsMonthActivity.selectDate(activity, dateOfButton);
 		    		}
 		    		catch (ParseException e) {
@@ -282,26 +259,7 @@
 		Date date = null;
 	    try {
 	    	date = dateFormat.parse(dateText);
-	    	if(selectedButton != null) {
-	    		final String[] dayConfigs = ((String)selectedButton.getTag()).split(",");
-	    		if(dayConfigs[0].equals("BLUE")){
-	    			selectedButton.setTextColor(Color.WHITE);
-	    			selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#000000"));
-	    		}
-	    		if(dayConfigs[0].equals("WHITE")){
-	    			selectedButton.setTextColor(Color.parseColor("#3D4B5A"));
-	    			selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
-	    		}
-	    		if(dayConfigs[0].equals("GREY")){
-	    			selectedButton.setTextColor(Color.GRAY);
-	    			selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
-	    		}
-    			selectedButton.setSelected(false);
-	    	}
-	    	((Button)view).setSelected(!((Button)view).isSelected());
-    		((Button)view).setTextColor(Color.WHITE);
-    		((Button)view).setShadowLayer(1, 0, 2, Color.parseColor("#000000"));
-	    	selectedButton = (Button)view;
+	    	moveSelectionTo((Button)view);
 	    	EventsItemsMonthActivity.showEventsForDate(activity, date);
 	    }
 	    catch (final ParseException e) {
@@ -309,5 +267,36 @@
 		}
 	}
 
+	/**
+	 * Restores the previous selection's colors, then toggles and highlights button and records it
+	 * as the selection. Shared by onClick and selectButton.
+	 */
+	private void moveSelectionTo(final Button button) {
+		if(selectedButton != null) {
+			final String[] dayConfigs = ((String)selectedButton.getTag()).split(",");
+			// The previous button's color class, the first field of its tag,
+			// decides which text color and shadow it gets back.
+			if(dayConfigs[0].equals("BLUE")){
+				selectedButton.setTextColor(Color.WHITE);
+				selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#000000"));
+			}
+			if(dayConfigs[0].equals("WHITE")){
+				selectedButton.setTextColor(Color.parseColor("#3D4B5A"));
+				selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
+			}
+			if(dayConfigs[0].equals("GREY")){
+				selectedButton.setTextColor(Color.GRAY);
+				selectedButton.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
+			}
+			selectedButton.setSelected(false);
+		}
+		// When the same button is chosen again, it was just deselected above, so
+		// this toggle leaves it selected.
+		button.setSelected(!button.isSelected());
+		button.setTextColor(Color.WHITE);
+		button.setShadowLayer(1, 0, 2, Color.parseColor("#000000"));
+		selectedButton = button;
+	}
+
 
 }
